An album folder's cover is always whatever entry sits first in its image list. The picker activity inserts new entries at the front, so the cover keeps jumping to the most recently added photo. There is no way to keep a chosen image as the cover. A folder should be able to pin one of its own images as its cover. It should fall back to the first entry when nothing is pinned or the pinned image has left the folder. The choice must survive the folder being passed between components as a Parcelable.

Today `getFirstImage` is the folder's cover. If `getImageCount()` is above zero it returns `images.get(0).getImageUrl()`, otherwise an empty string. The cover is therefore purely positional. I know the album activity fills folders with `images.add(0, selectModel)`, so every insertion at the front changes the cover. The list adapter loads `model.getFirstImage()` into the album thumbnail. Any screen that wants a stable, user-chosen cover has nowhere to put that choice, because the model holds only the path, the name, the list and the selection flag.

I want the model to carry an optional pinned cover URL, with `getFirstImage` preferring it. I keep the method name and its empty-string result for empty folders so the adapter compiles and behaves the same. An alternative the code suggests is reordering `images` so the chosen entry sits at index 0. That would mutate the list the activity manages, fight with its front insertions, and change what index 0 means everywhere else. A separate field leaves the list alone.

The pinned URL is a private `coverImage` with `getCoverImage` and `setCoverImage`. The setter treats null and the empty string alike and stores null, so there is one way of saying "no pin". Without that, an empty pin would make the cover resolution compare against "" for no reason.

A pin should not outlive its image. If the pinned photo is later dropped from the folder, returning its URL would show a thumbnail that is not in the album. So `getFirstImage` returns the pin only when a small private helper, `containsImage`, finds an entry whose `getImageUrl()` equals it. Otherwise it falls through to the existing first-entry logic. I call `equals` on the pinned string, not on the entry's URL, so an entry with a null URL simply does not match. The helper walks `images` the same way `getImageCount` already depends on it. A null list after unparcelling would fail there just as it fails in `getImageCount` today, so I add no new failure mode. The pin is checked on each call rather than cleared when the list changes, because the list is a public field that callers mutate directly. The model is never told when that happens.

Parcelling has to carry the new field, or the pin is lost whenever the folder crosses components. `writeToParcel` gains a `writeString` of `coverImage` after the selection byte. The Parcel constructor gains the matching `readString` after its `readByte`. Appending at the end keeps the existing four fields in their current order, and the constructor's comment about matching order still holds. A null pin is written and read back as null by `writeString`/`readString`. The header comment speaks of "the same four fields" and says the cover is derived from the list. Both statements become false, so I reword it to five fields and describe the fallback.

Examples: take a folder holding a.jpg, b.jpg and c.jpg in that order. Today `getFirstImage` returns a.jpg. With nothing pinned it still returns a.jpg. After `setCoverImage("c.jpg")` it returns c.jpg. If the activity then inserts d.jpg at index 0, the current code would switch the cover to d.jpg, while the new code keeps c.jpg. If c.jpg is removed from `images`, the pin no longer matches and the cover falls back to d.jpg. An empty folder still returns "" whether or not something is pinned, since the pin cannot be among zero entries.

`toString` and the existing accessors stay as they are, and no caller has to change. Code that never pins a cover sees exactly the old `getFirstImage` result.

A test should pin down five things. First, the first-entry fallback with no pin. Second, the pinned URL winning when it is present. Third, the fallback once the pinned entry is removed. Fourth, `setCoverImage("")` and `setCoverImage(null)` both clearing the pin. Fifth, a Parcel round trip that preserves the pin alongside `isSeleted`, and one that preserves a null pin, to show the read order matches the write order.

@@ -1,8 +1,9 @@
 /*
  * Represents one album folder in an image picker: its path, its display name, the PhotoSelectModel
- * entries inside it and whether the folder is chosen. A count and a cover image are derived from
- * the entry list. The object can cross Android components as a Parcelable, with writeToParcel and
- * the Parcel constructor handling the same four fields in the same order.
+ * entries inside it, whether the folder is chosen and an optionally pinned cover image. A count is
+ * derived from the entry list, and the cover falls back to the first entry when nothing pinned is
+ * present. The object can cross Android components as a Parcelable, with writeToParcel and the
+ * Parcel constructor handling the same five fields in the same order.
  */
 package com.peltaren.uschool.model.albumpickimage;
 
@@ -18,6 +19,8 @@
     public String folderName;
     public ArrayList<PhotoSelectModel> images = new ArrayList<PhotoSelectModel>();
     public boolean isSeleted = false;
+    // URL of an image pinned as the folder's cover; null means the first entry is used.
+    private String coverImage;
 
 
     @Override
@@ -66,6 +69,31 @@
         isSeleted = seleted;
     }
 
+    public String getCoverImage() {
+        return coverImage;
+    }
+
+    /**
+     * Pins the given image URL as the folder's cover so it no longer follows whatever entry is
+     * first in the list. Passing null or an empty string goes back to the first entry.
+     */
+    public void setCoverImage(String coverImage) {
+        if (coverImage == null || coverImage.length() == 0) {
+            this.coverImage = null;
+        } else {
+            this.coverImage = coverImage;
+        }
+    }
+
+    private boolean containsImage(String imageUrl) {
+        for (PhotoSelectModel image : images) {
+            if (imageUrl.equals(image.getImageUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GalleryModel(){
 
     }
@@ -75,10 +103,14 @@
     }
 
     /**
-     * Returns the folder's cover: the URL of the first entry, or an empty string when the folder
-     * holds no images. A folder of three photos returns the first photo's URL.
+     * Returns the folder's cover: the pinned cover image when one is set and still among the
+     * entries, otherwise the URL of the first entry, or an empty string when the folder holds no
+     * images. A folder of three photos with nothing pinned returns the first photo's URL.
      */
     public String getFirstImage() {
+        if (coverImage != null && containsImage(coverImage)) {
+            return coverImage;
+        }
         if (getImageCount() > 0) {
             return images.get(0).getImageUrl();
         }
@@ -100,6 +132,8 @@
         // The flag travels as one byte, 1 for true and 0 for false; the reader treats any nonzero
         // byte as true.
         dest.writeByte(this.isSeleted ? (byte) 1 : (byte) 0);
+        // The pinned cover goes last; a null pin is written and read back as null.
+        dest.writeString(this.coverImage);
     }
 
     /**
@@ -111,6 +145,7 @@
         this.folderName = in.readString();
         this.images = in.createTypedArrayList(PhotoSelectModel.CREATOR);
         this.isSeleted = in.readByte() != 0;
+        this.coverImage = in.readString();
     }
 
     public static final Creator<GalleryModel> CREATOR = new Creator<GalleryModel>() {
